The SIM screen shows the phone number and the PUK as text, but this fragment offers no way to take either value elsewhere. A user who needs the PUK at a lock prompt or the number in a form has to memorise it or write it down, and one wrong digit matters. Let users copy the number or the PUK from this screen with a long press, using wording that is already translated. A field without a value should offer nothing to copy, and a copied PUK should be kept out of clipboard previews where the platform supports that.

The subscriber in this fragment takes `it.msisdn` and `it.puk` from `state.simData` and assigns each one to the `text` of a `TextView`. That is all the code does with them. Nothing in the binding lines or in the view setup attaches a listener to either field, so the screen is read-only as far as this class is concerned. For values that exist to be typed somewhere else, that is the gap I want to close.

The simplest alternative is to call `setTextIsSelectable(true)` on both views. That gives selection handles and the platform's floating toolbar, but the user has to adjust a selection, and a partial selection of a PUK is worse than none. It also gives me no hook for marking the PUK's clip as sensitive. I prefer an action that always copies the whole value.

The other option is to copy immediately on a tap or a long press. That is quick, but it is silent on older Android versions, and a proper confirmation message needs a translated string that I would have to add to the resources. A context menu avoids this. The platform ships a translated label as `android.R.string.copy`, and the menu shows the user what is about to happen before the clipboard is overwritten.

I set the menu up with `setOnCreateContextMenuListener` on each `TextView` instead of using the fragment-wide `onCreateContextMenu` and `onContextItemSelected` callbacks. The fragment-wide callbacks would need a branch on the view id, and item selections are offered to other fragments in the same activity as well. With one listener per field, the click handler already knows its value and whether that value is sensitive. The setup belongs in `onViewCreated`, next to the back arrow's click listener, because it is needed once per view.

The listener reads `field.text` when the menu opens and keeps that string for both the header and the copy action. If a new state arrives while the menu is open, the user still copies exactly what the header shows. Reading the view also means that I don't need a second copy of the SIM data in a fragment property, which could drift away from what is displayed.

Empty values need care. Setting a context menu listener makes a view long-clickable, so without further work a blank field would open a menu that copies nothing. I therefore switch `isLongClickable` off straight after installing the listener, and the binding code switches it on only when the value is neither null nor blank. This also helps screen reader users, because a field with nothing to copy is not announced as having a long-press action.

Text and long-press state should always change together, so I put both into one helper, `bindCopyableField`, and use it for the number and the PUK. Its `value` parameter is a `CharSequence?`, which accepts whatever `text` accepts today, so a null still ends up as empty text. The expiration date keeps its own assignment. It is formatted for reading, and I see no comparable need to paste it.

Take a state with msisdn "15550100" and puk "12345678". Under the present lines both strings appear and a long press on them triggers nothing that this class has set up. Under the new lines the same strings appear, and a long press on the number opens a menu with "15550100" as its header and the system's Copy entry. Choosing that entry makes "15550100" the primary clip. The PUK works the same way, and its clip also carries the sensitive marker on API 24 and later.

Now take the same state with a null puk. Today the PUK field is set to empty text. With the change the text is still empty, `isLongClickable` is false, and a long press does not open a menu. If a later state brings "12345678", the next binding fills the field and enables the long press, because the flag is recalculated on every binding and not only on the first one.

The PUK differs from the number because newer Android versions show a preview of copied text. The platform hides the content in that preview when the clip's description has the extra "android.content.extra.IS_SENSITIVE" set to true. The named constant for it only exists in recent SDKs, so I define the key locally, which works whatever compile SDK the project uses. Description extras need API 24, hence the `Build.VERSION_CODES.N` check. Below that level the clip is still copied, only without the marker. The phone number is copied without it, since seeing it in the preview is useful confirmation.

The menu must not outlive the started state of the fragment. Its click handler calls `requireContext()`, which throws if the fragment has been detached, and a menu left open over a stopped screen would refer to a field that may be rebound later. `onStop` already clears the subscription, so closing the context menu there fits. `closeContextMenu()` does nothing when no menu is open, so the usual stop path is unaffected.

Nothing changes for code that uses the fragment. The dependency injection code takes a `SimFragment` instance to inject it, and I add no injected member, constructor parameter or public function. What still has to be checked is the layout: if either `TextView` already has `textIsSelectable` set, the platform's own selection would probably compete with the menu for the long press. The header comment also needs a sentence on copying, since it summarises what the screen does.

A test should drive the fragment with a fake state and pin down four things. A filled number and a filled PUK are long-clickable, and their Copy entry puts the exact string on the clipboard. A null or blank value leaves the field not long-clickable, including when it follows a filled one. The PUK clip has the sensitive extra on API 24 and later, while the number's clip does not. Finally, stopping the fragment with a menu open closes that menu. A manual check on an older device is also worthwhile, because no confirmation appears there beyond the menu closing, and I accept that for now.

@@ -3,12 +3,17 @@
  * across the activity. onAttach injects the factory that the lazy view model needs. onViewCreated
  * sets insets and the back arrow, then asks the view model to fetch SIM data. Between onStart and
  * onStop the fragment subscribes to settingsState. While simData is null the card stays hidden and
- * the shimmer placeholder runs; once it arrives the fields are filled and the shimmer stops.
+ * the shimmer placeholder runs; once it arrives the fields are filled and the shimmer stops. A long
+ * press on the number or the PUK opens a menu that copies the value to the clipboard.
  */
 package com.selsalix.redbull.function.more.settings.sim
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +36,16 @@
 import javax.inject.Inject
 
 class SimFragment : BaseFragment() {
+
+    private companion object {
+        const val CLIP_LABEL = "SIM"
+
+        /**
+         * Value of ClipDescription.EXTRA_IS_SENSITIVE, which only recent SDKs define. It keeps the
+         * copied text out of the clipboard preview.
+         */
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 
     // Layout Id
     override val layoutId = R.layout.fragment_sim
@@ -64,6 +79,10 @@
             closeFragment()
         }
 
+        // Long press on the number or the PUK offers to copy it
+        enableCopyMenu(R.id.msisdn, isSensitive = false)
+        enableCopyMenu(R.id.puk, isSensitive = true)
+
         // Starts the load that the settingsState subscription made in onStart later reports.
         viewModel.fetchSimData()
     }
@@ -86,6 +105,8 @@
         // Stops state updates while the view is not visible, which keeps requireView calls inside
         // the subscriber from running when the fragment is stopped.
         compositeDisposable.clear()
+        // An open copy menu needs the fragment's context, so it must not outlive the started state.
+        requireActivity().closeContextMenu()
     }
 
     private fun observeModelState() {
@@ -98,11 +119,8 @@
 
                 // Example: an expirationDate of "86400" becomes "86400000", which is 86400000 ms.
                 state.simData?.let {
-                    requireView().findViewById<TextView>(R.id.msisdn).text =
-                        it.msisdn
-
-                    requireView().findViewById<TextView>(R.id.puk).text =
-                        it.puk
+                    bindCopyableField(R.id.msisdn, it.msisdn)
+                    bindCopyableField(R.id.puk, it.puk)
 
                     // Expiration date comes in seconds; append zeros for milliseconds
                     requireView().findViewById<TextView>(R.id.expDate).text =
@@ -122,4 +140,44 @@
             }
         ).addTo(compositeDisposable)
     }
+
+    /**
+     * Gives the field a context menu with the system's translated Copy entry. The menu stays
+     * unavailable until bindCopyableField sets a value.
+     */
+    private fun enableCopyMenu(viewId: Int, isSensitive: Boolean) {
+        val field = requireView().findViewById<TextView>(viewId)
+        field.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read once per menu, so the copied value is the one in the header even if a new state
+            // arrives while the menu is open.
+            val value = field.text.toString()
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value, isSensitive)
+                true
+            }
+        }
+        // Setting the listener makes the view long-clickable, but there is nothing to copy yet.
+        field.isLongClickable = false
+    }
+
+    /** Shows the value and allows the copy menu only if there is something to copy. */
+    private fun bindCopyableField(viewId: Int, value: CharSequence?) {
+        val field = requireView().findViewById<TextView>(viewId)
+        field.text = value
+        field.isLongClickable = !value.isNullOrBlank()
+    }
+
+    private fun copyToClipboard(value: String, isSensitive: Boolean) {
+        val clip = ClipData.newPlainText(CLIP_LABEL, value)
+        // Description extras exist since API 24; older versions get the plain clip.
+        if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 }
